When the payload and broadcast channel tests fail, their output says too little. The check after unregistering reports only two counts, so a reader cannot tell which event slipped through or whether it arrived before or after the receiver was removed. The intent extras checks do not show what the intent held, so a writing fault looks the same as a reading fault. Make these failures explain themselves: the channel checks should give the sequence of steps and deliveries, and the extras checks the extras involved. What the tests check must stay the same.

The weakest spot is the last check of the channel test. It compares 2 with received.size after a ConferenceStopped has been sent to a receiver that is already unregistered. If that event still gets through, JUnit reports expected:<2> but was:<3> and nothing else. The number proves that something extra arrived, but not what it was. It could be the stop just sent, which would point at unregister, or a late duplicate of an earlier event, which would point at delivery. Those are different bugs, and the only way to separate them today is to rerun the test under a debugger.

The earlier list comparison is better, since it prints both lists, but it still omits order relative to the test's own actions. The test expects broadcasts to arrive only once the main looper is idled. If one came in synchronously during a send, the lists could still match, and if they did not, the output would not show when each event landed. So what is missing in both places is the same thing: an ordered record of sends, looper runs, the unregistration and deliveries.

I therefore want one list of short step descriptions, filled as the channel test runs and put into both failure messages. Sending and idling each occur more than once, so two small private helpers that note the step and then perform it keep the test readable and make it hard to forget a note. The note is taken before the action, so a delivery that happens inside a send appears after that send and before the idle entry. The receiver lambda notes the delivery and then stores the event as it does now. Unregistering happens once, so a plain note before it is enough.

For the step text I use the event's simple class name and not its string form. I would have to check how HangUp and ConferenceStopped print themselves, and a plain object would give a hash that helps nobody. The class name is enough to tell the three kinds apart. The link of an OpenUrlInWebView is left out of the steps, but the list comparison still covers its value. Printing to the console or to Logcat is the other route, but that adds noise to passing runs and separates the evidence from the failure it explains, whereas an assertion message appears only when needed.

With the stop leaking through after unregistering, the present text is just expected:<2> but was:<3>. The new text puts the steps in front of those numbers, ending with unregister, send ConferenceStopped, idle main looper, received ConferenceStopped. With a duplicate URL event instead, the numbers are identical but the last entry reads received OpenUrlInWebView, so the two faults can be told apart at a glance.

The payload test has a smaller version of the same gap. The intent is built and read back within one expression, so if fromIntent returns null, the output shows the expected payload against null without saying whether writeToIntent stored anything. Holding the intent in a local lets the message include its extras: a null there means nothing was written, while a populated bundle points at the reading side. The blank room check gets the same treatment, because a non-null result there raises the question of which room value was actually stored. The bundle has not been parcelled in this test, so its string form probably lists keys and values directly.

What must not move is the checking itself. The same events go out in the same order, the expected list and the count of 2 stay, and the blank room still has to give null. The step list belongs to the test instance, and JUnit creates a fresh instance per test method, so nothing carries over. No new test is needed; the existing ones pin the behaviour, and briefly removing the unregister call by hand is a sensible way to confirm that the message reads well.

@@ -23,6 +23,19 @@
 class ReactNativeChannelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the channel test did and received, in order; its failure messages print this.
+    private val trace = mutableListOf<String>()
+
+    private fun send(event: ReactNativeBroadcastEvent) {
+        trace += "send ${event.javaClass.simpleName}"
+        ReactNativeBroadcastChannel.send(app, event)
+    }
+
+    private fun idleMainLooper() {
+        trace += "idle main looper"
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun webViewLaunchJsonBecomesAPayloadThatTravelsInIntentExtras() {
         val payload = ReactNativePayload.fromJson(
@@ -30,9 +43,11 @@
         )
         // The unknown extra key is dropped, and spaceUrl fills serverUrl.
         assertEquals(ReactNativePayload(room = "room-1", serverUrl = "https://space.meet.example", joinIntent = "audio"), payload)
-        assertEquals(payload, ReactNativePayload.fromIntent(payload.writeToIntent(Intent())))
+        val intent = payload.writeToIntent(Intent())
+        assertEquals("payload read back from extras ${intent.extras}", payload, ReactNativePayload.fromIntent(intent))
         // A blank room is no conference.
-        assertNull(ReactNativePayload.fromIntent(payload.copy(room = " ").writeToIntent(Intent())))
+        val blankRoom = payload.copy(room = " ").writeToIntent(Intent())
+        assertNull("payload read from blank room extras ${blankRoom.extras}", ReactNativePayload.fromIntent(blankRoom))
     }
 
     @Test
@@ -42,24 +57,32 @@
         val receiver = ReactNativeBroadcastChannel.register(
             app,
             setOf(ReactNativeBroadcastEvent.Type.OPEN_URL_IN_WEBVIEW, ReactNativeBroadcastEvent.Type.CONFERENCE_STOPPED),
-        ) { received += it }
+        ) { event ->
+            trace += "received ${event.javaClass.simpleName}"
+            received += event
+        }
 
         val uri = Uri.parse("https://space.meet.example/chats")
-        ReactNativeBroadcastChannel.send(app, ReactNativeBroadcastEvent.OpenUrlInWebView(uri))
-        ReactNativeBroadcastChannel.send(app, ReactNativeBroadcastEvent.HangUp)
-        ReactNativeBroadcastChannel.send(app, ReactNativeBroadcastEvent.ConferenceStopped)
+        send(ReactNativeBroadcastEvent.OpenUrlInWebView(uri))
+        send(ReactNativeBroadcastEvent.HangUp)
+        send(ReactNativeBroadcastEvent.ConferenceStopped)
         // Broadcasts reach the receiver only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ReactNativeBroadcastEvent.OpenUrlInWebView(uri), ReactNativeBroadcastEvent.ConferenceStopped), received)
+        idleMainLooper()
+        assertEquals(
+            "events received while registered, steps: $trace",
+            listOf(ReactNativeBroadcastEvent.OpenUrlInWebView(uri), ReactNativeBroadcastEvent.ConferenceStopped),
+            received,
+        )
 
         // A URL event may carry its link as the intent's data instead of the extra.
         val viaData = Intent(ReactNativeBroadcastEvent.Type.OPEN_URL_IN_WEBVIEW.action, uri)
         assertEquals(ReactNativeBroadcastEvent.OpenUrlInWebView(uri), ReactNativeBroadcastEvent.fromIntent(viaData))
 
+        trace += "unregister"
         ReactNativeBroadcastChannel.unregister(app, receiver)
-        ReactNativeBroadcastChannel.send(app, ReactNativeBroadcastEvent.ConferenceStopped)
-        shadowOf(Looper.getMainLooper()).idle()
+        send(ReactNativeBroadcastEvent.ConferenceStopped)
+        idleMainLooper()
         // The stop sent after unregistering is not received, so the count stays at 2.
-        assertEquals(2, received.size)
+        assertEquals("number of events received in all, steps: $trace", 2, received.size)
     }
 }
